The darkness effect is meant to make the fog pulse: a value climbs every tick up to a cap and then snaps back. But nothing ever reads that value. The fog under darkness is always the same fixed tint, so the whole countdown has no effect.

The counter also advances too fast. It counts on both halves of every tick, on the server as well as the client, and for every player in view. It also keeps its old value after the effect wears off.

Make the darkness fog visibly darken as the counter climbs and brighten again when it resets. The counter should advance once per tick for the local player only, and start fresh each time the effect begins.

Right now `playerTicks` bumps the private static `darkRange` by 0.0275 whenever the ticking player has `ModEffects.DARKNESS_EFFECT`. Once the value reaches 2.80 it resets to 0.2, and that reset happens almost every time because any random roll above 0.00015 triggers it. `setupFogColors`, which is the only consumer that could plausibly care, never reads `darkRange`. It sets red 0, green 0.12 and blue 0.12 whenever the local player has the effect. The field is private, so nothing elsewhere reads it either. The pulse is computed and then thrown away. The feature I want is to let that value drive the fog tint.

Before the value can drive anything visible, its pace has to be right. `TickEvent.PlayerTickEvent` fires for both the START and END phase, and it fires on both logical sides. On the client it also fires for other players, who tick too. The existing comment promises about 95 ticks from 0.2 to the cap, since 2.6 / 0.0275 is about 94.5 increments. With two phases the local client alone reaches the cap in roughly half that time. In singleplayer the server thread also writes the same static field, because this subscriber class is loaded on the client. Any other player in view with darkness speeds it up further. So I filter on `event.side == LogicalSide.CLIENT` and `event.phase == TickEvent.Phase.END`. I also require that `event.player` is `Minecraft.m_91087_().f_91074_`. The class is already registered with `value = Dist.CLIENT` and already calls `Minecraft`, so touching the client instance here adds no new dependency. `LogicalSide` needs an import. After this the 95-tick comment is actually true.

The counter also never rewinds. If the effect ends at, say, 1.9, the next darkness episode starts mid-pulse. I add an else branch that puts `darkRange` back to its starting value whenever the local player lacks the effect. The starting value keeps the 0.1 the field already has. The numbers 0.1, 0.2, 2.80, 0.0275 and the 0.12 tint move into named constants, because the fog code now needs the reset value and the cap as well.

For the fog itself I considered driving fog distance through a render-fog event instead. However, the file already has a working `FogColors` hook with known setters, and the value is already tied to darkness. Scaling the existing green and blue tint keeps the change inside hooks this class already uses. First I compute progress as (darkRange − 0.2) / (2.80 − 0.2) and clamp it to 0..1. The green and blue channels then become 0.12 × (1 − 0.75 × progress), and red stays 0. The fog starts a pulse at the familiar 0.12 and sinks to a quarter of that at the cap.

Take darkRange at 1.5 with the effect active. Today the fog is green 0.12, blue 0.12. With the new lines progress is 1.3 / 2.6 = 0.5, so the tint is 0.12 × 0.625 = 0.075 on both channels. At the start of a pulse, darkRange is 0.2, progress is 0 and the tint stays 0.12, exactly today's colour. So the first frame under darkness looks the same as before, and the darkening builds from there.

The clamp matters in two places. Right after the effect begins, `darkRange` sits at the 0.1 start value, below the 0.2 reset point, so the raw progress would be negative. Clamped, it gives the full 0.12 tint instead of something brighter. At the top, one increment can push the value slightly past 2.80 before the reset check runs. In the rare case the roll does not reset it, the value stays there. Clamping to 1 pins the tint at 0.03 rather than letting it go darker or negative.

I leave the random reset rule alone, along with its comment that the value almost always drops on the same tick. It still decides when the pulse restarts; only the visual consequence is new. The `assert` in `setupFogColors` and its comment also stay as they are. The FOV handling is unrelated and untouched. The class comment at the top has to change. It says the tick handler is unrestricted and that only the last two handlers are client-only, which stops being true. It also needs to say that the fog tint follows `darkRange`.

A test should pin down the tint formula at 0.1, 0.2, 1.5 and just above 2.80, giving 0.12, 0.12, 0.075 and 0.03. It should also check that START-phase or server-side tick events leave `darkRange` unchanged. A tick for a player other than the local one should not move it either. Finally, a tick without the effect should return it to 0.1.

Callers see no API change. All handlers keep their names and signatures, and the fog colour differs only while a pulse is past its starting point.

@@ -9,37 +9,59 @@
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.renverio.warden_and_sculk.effect.ModEffects;
 import net.renverio.warden_and_sculk.enchantment.ModEnchants;
 
 /*M<
 This class/file handles player effects that come from warden and sculk features:
-While the darkness effect is active, darkRange grows each player tick up to a cap and is then reset at random.
-The fog color is tinted while the player has the darkness effect.
+While the local player has the darkness effect, darkRange grows once per client tick up to a cap and is then reset
+at random. Without the effect it returns to its starting value.
+The fog color is tinted while the player has the darkness effect, and the tint darkens as darkRange grows, so the
+fog pulses.
 The FOV narrows when the player sneaks wearing leggings with swift sneak level 2 or higher.
-The two last apply solely to client side.
+All three apply solely to client side.
  */
 @Mod.EventBusSubscriber(modid = "warden_and_sculk", value = Dist.CLIENT)
 public class PlayerModifiersEvent {
     /**
-     * This starts below the 0.2 used after a reset.
+     * The value used while the player has no darkness effect. It starts below the 0.2 used after a reset.
      */
-    private static float darkRange = 0.1f;
+    private static final float DARK_RANGE_START = 0.1f;
+    private static final float DARK_RANGE_RESET = 0.2f;
+    private static final float DARK_RANGE_CAP = 2.80f;
+    private static final float DARK_RANGE_STEP = 0.0275f;
+    /**
+     * Green and blue of the fog tint at the start of a pulse. At the cap they fall to a quarter of this.
+     */
+    private static final float FOG_TINT = 0.12f;
+    private static float darkRange = DARK_RANGE_START;
     @SubscribeEvent
     public static void playerTicks(TickEvent.PlayerTickEvent event) {
         if (event != null) {
+            // Count once per tick and only for the client's own player, so the pulse is not sped up by
+            // the START phase, the server thread or other players in view.
+            if (event.side != LogicalSide.CLIENT || event.phase != TickEvent.Phase.END) {
+                return;
+            }
             Player entity = event.player;
+            if (entity != Minecraft.m_91087_().f_91074_) {
+                return;
+            }
             if (entity.m_21023_(ModEffects.DARKNESS_EFFECT.get())) {
                 // At 0.0275 per tick, going from 0.2 to the 2.80 cap takes about 95 ticks.
-                if (darkRange < 2.80f) {
-                    darkRange += 0.0275f;
+                if (darkRange < DARK_RANGE_CAP) {
+                    darkRange += DARK_RANGE_STEP;
                 }
-                if (darkRange >= 2.80f) {
+                if (darkRange >= DARK_RANGE_CAP) {
                     // Any roll above 0.00015 resets the value, so once at the cap it almost always
                     // drops back to 0.2 on the same tick.
-                    if (Math.random() > 0.00015) {darkRange = 0.2f;}
+                    if (Math.random() > 0.00015) {darkRange = DARK_RANGE_RESET;}
                 }
+            } else {
+                // Each new darkness effect starts its pulse from the beginning.
+                darkRange = DARK_RANGE_START;
             }
         }
     }
@@ -52,9 +74,13 @@
             // otherwise.
             assert Minecraft.m_91087_().f_91074_ != null;
             if (Minecraft.m_91087_().f_91074_.m_21023_(ModEffects.DARKNESS_EFFECT.get())) {
-                // The fog is tinted to red 0, green 0.12, blue 0.12.
-                event.setGreen(0.12f);
-                event.setBlue(0.12f);
+                // The fog is tinted to red 0 with equal green and blue that start at 0.12 and sink
+                // toward 0.03 as darkRange climbs to the cap, then jump back when it resets.
+                float progress = (darkRange - DARK_RANGE_RESET) / (DARK_RANGE_CAP - DARK_RANGE_RESET);
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+                float tint = FOG_TINT * (1.0f - 0.75f * progress);
+                event.setGreen(tint);
+                event.setBlue(tint);
                 event.setRed(0.0f);
             }
         }
